ScreenState holds its map state and its six callbacks in untyped Compose states, so nothing but comments says what each one may contain. Every getter has to cast, and a wrong value stored inside the class would compile and only fail later, when somebody reads it. The same four-argument creation call is also spelled out for every field. Let the compiler enforce what each state holds, and state how a state is created only once. The public getters and setters, the starting values and the way composables observe changes must all stay as they are.

The class keeps seven values, the map state and six callbacks, and each sits in a field declared as plain MutableState. Since the declaration says nothing about the content, getValue yields an Object, and each getter casts it to MapState, Function1 or Function0. What a field may hold is written down only in the two comments above the fields. One of them says outright that getState's cast requires that only a MapState is ever stored there. That is a rule the compiler could check, left to whoever edits the class next.

The casts are not wrong today, but they put the failure in the wrong spot. Suppose someone slips a Function0 into onToggle from inside this class. The present lines compile, the setValue call succeeds, and the ClassCastException appears only when getOnToggle is read, probably during composition and far from the mistake. With onToggle declared as MutableState<Function1>, that same setValue call does not compile. Two of the callbacks take no argument and four take one, so mixing them up is quite an easy slip.

The second awkwardness is the repeated Q0_2.j call. All seven fields pass the same trailing arguments, null, 2 and null, and only the first argument differs: MapStateDefaults.INSTANCE for the map state and null for the callbacks. The part that matters is buried among constants that a reader has to compare line by line to see that they agree. I want the varying value to stand alone at each field and the constant part to be written once.

So I give the fields type arguments and route their creation through one small private static generic method, stateOf, which takes the initial value. Each getter then returns getValue directly. The two things belong together: simply typing the fields while leaving the calls in place could produce an unchecked warning on every field, depending on how Q0_2.j declares its result. With a single creation point there is one place to suppress that warning and one place to explain why suppressing it is sound.

Inside stateOf I assign the result of Q0_2.j to a plain MutableState local first and return that. This is the same assignment the fields make now, so it relies on nothing new about the declared return type. A direct cast to MutableState<T> would be shorter, but whether it is accepted depends on that declaration, and I would rather not lean on it. The unchecked step is harmless because the state is freshly created around a value of type T, and every later write goes through the typed field.

I considered going further and folding the getters and setters into some generic holder, or keeping the callbacks in a single object. Both would cost more than they save. The accessors are the public face of the class, and a single object for all callbacks would make a change to one of them invalidate readers of the others. Seven independent states is the right shape here; only their declarations and their creation need tidying. I also leave Function1 and Function0 without type arguments, because filling those in would alter public signatures and demand knowledge of each callback's argument type.

On a fresh instance, getState gives MapStateDefaults.INSTANCE under the present lines, and it does under the new ones, since that same object is still the first argument to Q0_2.j. Likewise getOnRetry gives null before and after. If a caller passes a function f to setOnToggle, getOnToggle returns f in both versions, and passing null afterwards makes it return null again. The compiler still puts a checked conversion into each getter's bytecode, so the run-time behaviour of the reads does not loosen either.

One compile-time point deserves attention. Declaring the first field as MutableState<MapState> means MapStateDefaults.INSTANCE has to be assignable to MapState at compile time, where previously only the cast in getState demanded it at run time. Since that cast has to succeed for the very first read, the defaults object is almost certainly a MapState already. For the callbacks, stateOf(null) takes its type from the field being initialised, so no explicit type argument is needed. Q0_2.j accepts both an object and null in first position now, so its parameter is probably general enough to take a T; the build will confirm that.

The field comments have to change with the code, because the first describes an untyped state and a cast and the second opens by saying that the getters cast. I rewrite them to say what remains useful: that the map state begins at the defaults, that a null callback means none is set, and which callbacks take an argument. The rest of the second comment's information stays, since the raw function types alone do not explain the null starting value.

A test should pin down what callers can observe. A new instance returns MapStateDefaults.INSTANCE and six nulls; each setter is read back through its own getter as the same instance; and setting one callback leaves the other five null, which would catch a field wired to the wrong accessor. Setting a callback and then clearing it with null is worth one case too. The type safety itself needs no run-time test, because a wrong store no longer compiles.

@@ -17,47 +17,46 @@
 public final class ScreenState {
 
     /**
-     * Kept as an untyped MutableState, so getState's cast requires that only a MapState is ever
-     * stored here.
+     * Holds MapStateDefaults.INSTANCE until another state is set.
      */
-    private final MutableState state = Q0_2.j(MapStateDefaults.INSTANCE, null, 2, null);
+    private final MutableState<MapState> state = stateOf(MapStateDefaults.INSTANCE);
     /**
-     * The getters cast these values: onSelectItem, onNavigate, onChange and onToggle hold
-     * one-argument callbacks, while onDismiss and onRetry hold no-argument ones.
+     * Each callback starts as null, which means that none is set. onSelectItem, onNavigate,
+     * onChange and onToggle take one argument, while onDismiss and onRetry take none.
      */
-    private final MutableState onSelectItem = Q0_2.j(null, null, 2, null);
-    private final MutableState onNavigate = Q0_2.j(null, null, 2, null);
-    private final MutableState onDismiss = Q0_2.j(null, null, 2, null);
-    private final MutableState onRetry = Q0_2.j(null, null, 2, null);
-    private final MutableState onChange = Q0_2.j(null, null, 2, null);
-    private final MutableState onToggle = Q0_2.j(null, null, 2, null);
+    private final MutableState<Function1> onSelectItem = stateOf(null);
+    private final MutableState<Function1> onNavigate = stateOf(null);
+    private final MutableState<Function0> onDismiss = stateOf(null);
+    private final MutableState<Function0> onRetry = stateOf(null);
+    private final MutableState<Function1> onChange = stateOf(null);
+    private final MutableState<Function1> onToggle = stateOf(null);
 
     public final MapState getState() {
-        return (MapState) state.getValue();
+        return state.getValue();
     }
 
     public final Function1 getOnSelectItem() {
-        return (Function1) onSelectItem.getValue();
+        return onSelectItem.getValue();
     }
 
     public final Function0 getOnDismiss() {
-        return (Function0) onDismiss.getValue();
+        return onDismiss.getValue();
     }
 
     public final Function1 getOnNavigate() {
-        return (Function1) onNavigate.getValue();
+        return onNavigate.getValue();
     }
 
     public final Function0 getOnRetry() {
-        return (Function0) onRetry.getValue();
+        return onRetry.getValue();
     }
 
     public final Function1 getOnChange() {
-        return (Function1) onChange.getValue();
+        return onChange.getValue();
     }
 
     public final Function1 getOnToggle() {
-        return (Function1) onToggle.getValue();
+        return onToggle.getValue();
     }
 
     public final void setState(MapState mapState) {
@@ -92,4 +91,15 @@
     public final void setOnToggle(Function1 lambda) {
         onToggle.setValue(lambda);
     }
+
+    /**
+     * Creates the Compose state behind one field, holding the given value at first.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static <T> MutableState<T> stateOf(T initial) {
+        // Safe to return as MutableState<T>: the new state holds only the initial value, and all
+        // later writes go through the typed field.
+        MutableState created = Q0_2.j(initial, null, 2, null);
+        return created;
+    }
 }
